Other parts of the app have no way to learn that the logged-in user has changed. A logout can be triggered from the network layer, and the saved user arrives asynchronously after start-up. Screens only find out when they happen to call isLogin() or getUser() again, so they can show a stale user or a logged-in state after the session is gone. Components should be able to register for user changes and unregister again. They should be told on the main thread, and there should be no notification when nothing actually changed.

Today the user is held in a plain field and changes through three routes. setUser assigns it directly. logout calls setUser(null), clears merchant and deletes the cache file. The background body in init assigns instance.user once it deserializes a UserBean from FILE_NAME. None of these routes tells anyone. The network layer calls logout() when authorization fails, and the home fragment checks isLogin() only at the moments it chooses. A screen already on display therefore keeps showing the old user until something makes it ask again.

The feature I want is a small observer facility that belongs to this class: a callback interface with a single method that receives the current user, which is null after a logout, plus static methods to register and unregister. Static entry points match how callers already use UserManager, through getInstance() or static helpers such as setMerchant and hasGetMerchant. No caller has to change. Code that never registers sees exactly today's behaviour.

The threading choice matters most. The init body runs inside a CommonNoParamAsyncTask, which is probably a worker thread, and logout from the retrofit side probably runs on an OkHttp thread. Listeners will almost always want to touch views, so I deliver callbacks by posting a Runnable to a Handler on Looper.getMainLooper(). I create that Handler only inside the notify method, and only when at least one listener is registered. That keeps the singleton's construction free of Android main-loop dependencies, and a change with nobody listening costs nothing. The Runnable captures the user value at the moment of the change, not at the moment of delivery. Two quick changes therefore deliver two distinct values in order, not the latest value twice.

The listener list is a CopyOnWriteArrayList. Registration and removal happen on the main thread, while notifications are triggered from arbitrary threads and iterate later on the main thread. Copy-on-write lets a listener unregister itself inside its own callback without a ConcurrentModificationException, and the list is small and rarely written. I use addIfAbsent, so an activity that registers in onStart every time it is shown does not collect duplicates. A null listener is ignored on registration.

setUser gains an identity check. If the same object is set again, it returns without notifying. The field would already hold that value, so nothing observable is lost, and listeners are not woken for a no-op. A different object, including null, is stored and then notified. For example, setUser(beanA) when user is null stores beanA and posts onUserChanged(beanA). A second setUser(beanA) posts nothing. setUser(null) afterwards posts onUserChanged(null).

In logout I move the merchant clearing in front of setUser(null). Today the order is setUser(null) first, then merchant = null. The posted callback normally runs later on the main thread, but when logout runs on another thread the main thread may run it before logout returns, and I want any listener that calls hasGetMerchant() to see false, never a merchant that belongs to the user who just left. With merchant cleared first, the state is consistent before the notification is queued. Nothing else in logout changes. The contextWeak lookup and delUserCache call keep their existing behaviour, including the case where a missing init leaves the file on disk, and the comment there stays accurate.

In init I call instance.notifyUserChanged() right after assigning the deserialized UserBean. The branch that logs "read user the obj is not user instance" and the exception paths leave user at its previous value, so they do not notify. Under the present lines a saved user read at start-up simply appears in the field. Under the new lines every registered listener also receives onUserChanged with that bean on the main thread. The splash screen keeps its existing route through the ILifeChecker tag and is not affected. The if statement needs braces now that its branch has two statements. The else keeps its unbraced single Log.e line.

I decide against notifying from saveLogin and delUserCache. Those methods only persist or remove the file and do not change who is logged in. A callback there would report a change that did not happen. merchant and tokenTemp also stay outside the listener's scope. Merchant already has its own hasGetMerchant polling pattern, and the token is refreshed constantly by the interceptor. Folding either into this callback would turn a login-state signal into noise.

There are a few edge cases. A listener registered after init has already loaded the user receives nothing until the next change, so a caller that needs the current value should read getUser() right after registering. I note this in the interface's Javadoc rather than firing a synthetic callback, which keeps the semantics "changes only". A listener that throws would abort delivery to the rest within that one Runnable. I leave that to callers, as the class does not guard other callbacks either.

A Robolectric test should pin down several behaviours. Register a listener, call setUser with a bean, idle the main looper and assert exactly one callback with that bean. Call setUser with the same bean and assert no further callback. Call logout() and assert a callback with null, during which hasGetMerchant() is already false. Write a UserBean to FILE_NAME, run init, and assert the listener receives it. Remove the listener, change the user, and assert silence.

@@ -8,6 +8,8 @@
 package com.mirovel.fscloud.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mirovel.fscloud.bean.Merchant;
@@ -24,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Description  : 用户管理类.<p>
@@ -49,6 +52,20 @@
      * saveLogin(null) read it.
      */
     private WeakReference<Context> contextWeak;
+
+    /**
+     * 用户变化监听. Called on the main thread with the new user, or null after logout. Only changes
+     * are reported, so a listener that needs the current value reads getUser() after registering.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserBean user);
+    }
+
+    /**
+     * Copy-on-write so listeners may unregister inside their own callback while notifications
+     * come from any thread.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The second null check inside the class lock stops two threads that both saw null from each
@@ -94,8 +111,9 @@
      */
     public static void logout() {
         UserManager manager = UserManager.getInstance();
+        // Merchant is cleared first so listeners told about the logout no longer see it.
+        manager.merchant = null;
         manager.setUser(null);
-        manager.merchant = null;
         // Without an earlier init, contextWeak is null, so delUserCache only logs and the saved
         // file stays on disk.
         Context context = instance.contextWeak != null ? instance.contextWeak.get() : null;
@@ -103,7 +121,38 @@
     }
 
     public void setUser(UserBean user) {
+        // Setting the same object again is not a change, so listeners are not told.
+        if (this.user == user) {
+            return;
+        }
         this.user = user;
+        notifyUserChanged();
+    }
+
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            getInstance().userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        getInstance().userListeners.remove(listener);
+    }
+
+    /**
+     * Posts the user as it is now to every listener on the main thread, so callers may touch
+     * views even when the change happened on a worker thread.
+     */
+    private void notifyUserChanged() {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        final UserBean current = user;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnUserChangeListener listener : userListeners) {
+                listener.onUserChanged(current);
+            }
+        });
     }
 
     public UserBean getUser() {
@@ -141,9 +190,11 @@
                 objectInputStream = new ObjectInputStream(fileInputStream);
                 obj = objectInputStream.readObject();
                 Log.e("uuuu", "read user::" + obj);
-                if (obj instanceof UserBean)
+                if (obj instanceof UserBean) {
                     instance.user = (UserBean) obj;
-                else
+                    // Runs on the task's thread; the callbacks themselves are posted to the main thread.
+                    instance.notifyUserChanged();
+                } else
                     Log.e("uuuu", "read user the obj is not user instance");
 
             } catch (FileNotFoundException e) {
